The log of our Outlook exploration run leaves out what we need to diagnose a problem. The subfolder walk prints only a running number, so nobody can tell which folder was visited. When an item cannot be handled by its class, the reason is dropped without a trace. Items that fail altogether are logged without saying which item it was. For distribution lists, the Redemption and Outlook entry IDs are printed, but the reader must compare long strings by eye. The log should answer these questions directly, at debug level as now, without making the run stop earlier than it does today.

The point of these routines is to show what Outlook and Redemption return, so the log is their real output. In four places it falls short. The folder walk logs "Processing: " with an index, calls item and throws the result away. One catch block never uses its exception. Another logs the bare exception with no position. The member loop prints two entry IDs per member and leaves the comparison to whoever reads the log.

In the folder walk, I keep the object that item returns and log its name and default item type. A first subfolder called Calendar with item type 1 gives only "Processing: 0" today. Afterwards that line is followed by "Folder 0 name: Calendar type: Calendar (1)", provided getOutlookTypeName labels 1 as Calendar, which it probably does. I print the raw number as well because that helper probably knows only a few types, and a bare fallback label would say little about the rest. The "Processing: " line stays ahead of the lookup, so a lookup that throws still leaves its index in the log.

Reading the name and type means new COM calls, and those can fail on a folder where the plain lookup succeeds. A diagnostic must not end a walk that completes today, so I wrap only the two reads in a catch for ComException and log the index, the HRESULT and the exception. The item call stays outside that block, so its own failure still propagates exactly as now. Wrapping the whole body would be shorter, but it would hide lookup errors that currently surface.

The silent catch matters most when things go wrong twice. It goes straight to reading the item as a contact, and if that also throws, the second exception is probably the only one that reaches the log, through the handler around the whole item. The first one, which explains why the fallback was needed at all, is lost. Logging it before the fallback starts keeps both. I leave the fallback itself alone, since whether it is the right reaction is a separate question.

The handler for a failed item gets the loop index in its message and passes the exception as the second argument. For the item at index 3, the log today holds the exception and nothing else; with the change it starts with "Failed to process item 3". The two-argument form probably prints a stack trace where the one-argument form may print only the exception's own text. The level stays debug, because the loop carries on and the neighbouring comment says so. I use the zero-based index in both item messages so they can be matched with each other.

For members, I hold each entry ID in a local string, log it with its length as before, and then state whether the pair matches. Take a list of two members where Redemption gives "00AB" and "00AC" while Outlook gives "00ab" and "00AD". Today that yields four lines and no verdict. With the change the same four lines appear, plus "Member 1: entry IDs match", "Member 2: entry IDs differ" and a closing "Members with differing entry IDs: 1 of 2". Entry IDs are hexadecimal text, so I ignore letter case; an exact comparison would report the first pair as different when both name the same bytes.

Order matters in that loop too. I read the Outlook ID only after the Redemption line is logged, as happens now, so a failure on the Outlook side does not swallow the Redemption value. If a member throws, the closing total is not written for that list, and the item failure message takes its place. A list without members reports 0 of 0, which is accurate.

All of this needs a live COM session, so an automated check would need stand-in objects. If someone builds them, the cases worth pinning are a folder whose name cannot be read followed by one that can, a pair of IDs differing only in case, a pair that truly differs, and an item where both the first attempt and the contact fallback throw, which should leave two exceptions in the log under the same index.

@@ -105,11 +105,19 @@
     _Folders tempFolderList = baseFolder.getFolders();
     logger.debug("Folder count: " + tempFolderList.getCount().getValue());
     Variant indexVariant = null;
-    // x counts from 0 but x + 1 is passed because item() indexes from 1; the fetched folder is not
-    // kept, so each pass only performs the lookup and logs its index.
+    // x counts from 0 but x + 1 is passed because item() indexes from 1; the index is logged before
+    // the lookup, so a lookup that fails still shows which folder it was on.
     for (long x = 0; x < tempFolderList.getCount().getValue(); x++) {
       logger.debug("Processing: " + x);
-      tempFolderList.item(new Variant(x + 1));
+      MAPIFolder subFolder = tempFolderList.item(new Variant(x + 1));
+      // These reads only serve the log, so a failure in them does not stop the walk.
+      try {
+        OlItemType subFolderType = subFolder.getDefaultItemType();
+        logger.debug("Folder " + x + " name: " + subFolder.getName().getValue() + " type: " +
+          getOutlookTypeName(subFolderType) + " (" + subFolderType.getValue() + ")");
+      } catch (ComException e) {
+        logger.debug("Could not read folder " + x + ", HRESULT: " + e.getHResult(), e);
+      }
     }
     mapiNamespace.logoff();
     OleFunctions.oleUninitialize();
@@ -232,6 +240,9 @@
                            " GUID: " + tempContactItem.getEntryID().getValue());
             }
           } catch (Exception e) {
+            // Logged before the fallback, which may fail as well and would then hide this cause.
+            logger.debug("Item " + y + " could not be handled by its class, " +
+                         "reading it as a contact", e);
             /* Test for a normal contact */
             _ContactItem contactItem =
               ContactItem.queryInterface(tempContact);
@@ -265,17 +276,27 @@
             logger.debug("Redemption version: " + mapiUtils.getVersion());
 
             /* Loop through the members... */
+            int differingCount = 0;
             for (int z = 0; z < (int)safeDistributionList.getMemberCount().getValue(); z++) {
               ISafeRecipient currRecipient = safeDistributionList.getMember(new Int32(z + 1));
               Recipient recipient = currentItem.getMember(new Int32(z + 1));
 
-              logger.debug("Redemption entry ID length: " +
-                           currRecipient.getEntryID().getValue().length() + " ID: " +
-                           currRecipient.getEntryID().getValue());
-              logger.debug("Outlook entry ID length: " +
-                           recipient.getEntryID().getValue().length() + " ID: " +
-                           recipient.getEntryID().getValue());
+              String redemptionID = currRecipient.getEntryID().getValue();
+              logger.debug("Redemption entry ID length: " + redemptionID.length() +
+                           " ID: " + redemptionID);
+              String outlookID = recipient.getEntryID().getValue();
+              logger.debug("Outlook entry ID length: " + outlookID.length() +
+                           " ID: " + outlookID);
+              // Entry IDs are hexadecimal text, so letter case alone is not a difference.
+              if (redemptionID.equalsIgnoreCase(outlookID)) {
+                logger.debug("Member " + (z + 1) + ": entry IDs match");
+              } else {
+                differingCount++;
+                logger.debug("Member " + (z + 1) + ": entry IDs differ");
+              }
             }
+            logger.debug("Members with differing entry IDs: " + differingCount + " of " +
+                         safeDistributionList.getMemberCount().getValue());
 
             // For each distribution list a new item of type 0 is created and viewed as a mail
             // item; a recipient with this address is added and its address entry requested, and
@@ -289,7 +310,7 @@
           }
         } catch (Exception e) {
           // Logged at debug level only, after which the loop continues with the next item.
-          logger.debug(e);
+          logger.debug("Failed to process item " + y, e);
         }
       }
 
